The bottom sheet for choosing a product's unit counts has no way to take a product back out of the order. Once counts are confirmed, pressing 重置 and then 确定 is refused with the "请选择商品数量" tip. Closing the sheet brings the old counts back. So a user who changes their mind about a product is stuck with it.

Screens that can handle removal should be able to opt in so that an all-zero confirm is accepted and committed. Screens that rely on today's rule must keep the current behaviour.

Today the 确定 handler adds up `getSelectNun()` across `units()`. If the total is 0, it sends "请选择商品数量" through `onProductTipMessage` and returns without closing. Only a nonzero total reaches the loop that copies each `selectNun` into `originalSelectNum`, then `onSureSelect(productBean)` and `dismiss()`. The close button and `cancel()` both copy `originalSelectNum` back into `selectNun`. This means the last confirmed counts are the only values that can survive the dialog. 重置 zeroes the counts, but the result can never be confirmed, so any close brings the old counts back.

The cause is the unconditional `selectNum == 0` check. It guards against adding a product with nothing chosen, which makes sense when a product is picked for the first time. When the dialog edits a product already in the order, the same check blocks the one action a user might want: clearing it. The dialog itself cannot tell which situation it is in. The screen that opens it can.

So I want an opt-in switch on the dialog, off by default. I'll add a private boolean `allowEmptyConfirm` with a public setter `setAllowEmptyConfirm(boolean)` and a matching `isAllowEmptyConfirm()`. The guard becomes `selectNum == 0 && !allowEmptyConfirm`. When the switch is on, a zero total falls through to the existing commit path. The originals become 0, `onSureSelect` receives the product, and the sheet closes. I prefer this to a separate "remove" callback or a new button. A new button would need layout changes, and a new callback would change the listener interface, which three activities implement today. Reusing `onSureSelect` means an opted-in caller only has to notice that all counts of the product are 0.

I also considered dropping the check entirely, or making the tip depend on whether `originalSelectNum` was nonzero before. Dropping it would change behaviour for every existing screen. Any of them might then add a product with nothing selected, because their `onSureSelect` handlers probably assume a positive quantity. Inferring "editing" from the originals is also fragile. A caller may seed `originalSelectNum` in ways this dialog cannot see. An explicit flag keeps the decision with the caller and leaves the current three constructions unchanged, since none of them would call the setter.

An example, with the switch on and a product confirmed earlier at counts 2 and 1. After 重置 the rows show 0 and 0. Under the present lines, 确定 gives a total of 0, so the tip appears and the dialog stays open. Closing then restores 2 and 1. Under the new lines with the switch on, the total of 0 passes. `originalSelectNum` becomes 0 for both units and `onSureSelect` fires with those zeros. A later close has nothing to revert, because the originals already hold 0. With the switch off, the same input behaves exactly as today. Counts of 0 and 2 sum to 2 and commit either way.

The field is read inside the click handler, not in `onCreate`, so a caller can set it before or after `show()` and the next tap respects it. A total that happens to be 0 is treated the same whether it came from 重置 or from typing zeros into each row. That is intended. The reset handler stays as it is: it still touches only the rows and neither notifies the caller nor touches the originals.

Several comments describe the old rule and would become false. The class Javadoc says 确定 needs a count above 0. The comment above the guard says all zeros stop there. The interface Javadoc says `onSureSelect` only follows a confirm with a nonzero total. All three need to mention the switch. The comment on the `onSureSelect` call still holds, because the originals are updated before it runs. The file header only says confirming copies counts into the originals, which stays true.

A test should pin down three things. First, with the default, an all-zero confirm produces the tip, no `onSureSelect`, and no change to `originalSelectNum`. Second, with the switch on, an all-zero confirm calls `onSureSelect` once, and both `selectNun` and `originalSelectNum` are 0 afterwards. Third, after such a confirm, `cancel()` leaves the counts at 0 instead of bringing back earlier values.

@@ -32,8 +32,9 @@
 
 /**
  * 订货商品数量 at the bottom: one row per unit of the product (resultUnits), counts written into
- * the bean itself. 确定 needs a count above 0 and keeps the counts; closing puts every unit back
- * to its originalSelectNum; 重置 sets all counts to 0.
+ * the bean itself. 确定 needs a count above 0 and keeps the counts, unless empty confirms are
+ * allowed, in which case an all-zero confirm is kept too; closing puts every unit back to its
+ * originalSelectNum; 重置 sets all counts to 0.
  */
 public class BottomAddIndentProductDialog extends Dialog {
 
@@ -45,6 +46,11 @@
      */
     private OnProductClickListener listener;
     private IndentAddProductUnitAdapter unitAdapter;
+    /**
+     * Off by default. When on, 确定 also accepts a total of 0 and commits it, so a caller can let
+     * the user take a product back out of the order by resetting and confirming.
+     */
+    private boolean allowEmptyConfirm;
 
     public BottomAddIndentProductDialog(Context context, ProductBean productBean) {
         super(context, R.style.dialog);
@@ -150,9 +156,10 @@
                 for (ProductUnitBean unit : units()) {
                     selectNum += unit.getSelectNun();
                 }
-                // A sum of 0 keeps the dialog open and sends a tip. For example, counts 0 and 2
-                // sum to 2 and pass, while all zeros stop here.
-                if (selectNum == 0) {
+                // A sum of 0 keeps the dialog open and sends a tip unless empty confirms are
+                // allowed. For example, counts 0 and 2 sum to 2 and pass, while all zeros stop
+                // here by default and go on to be committed when allowEmptyConfirm is set.
+                if (selectNum == 0 && !allowEmptyConfirm) {
                     if (listener != null) {
                         listener.onProductTipMessage("请选择商品数量");
                     }
@@ -200,9 +207,21 @@
     }
 
     /**
+     * Lets 确定 commit a total of 0. The flag is read on each click, so it may be set before or
+     * after show(). A caller that turns it on must handle onSureSelect with every count at 0.
+     */
+    public void setAllowEmptyConfirm(boolean allowEmptyConfirm) {
+        this.allowEmptyConfirm = allowEmptyConfirm;
+    }
+
+    public boolean isAllowEmptyConfirm() {
+        return allowEmptyConfirm;
+    }
+
+    /**
      * onProductTipMessage carries messages from the dialog or from a row. notifyDataChange follows
      * a count change or a revert. onSureSelect hands over the product after a confirm with a
-     * nonzero total.
+     * nonzero total, or with a total of 0 when empty confirms are allowed.
      */
     public interface OnProductClickListener {
         void onProductTipMessage(String message);
